In the prompt-test streaming path, the model's text can silently vanish. A mid-stream chunk that carries both think text and answer text only shows the think part, so that answer fragment never reaches the playground. On the final chunk, any think text is ignored entirely. The user sees a reply with gaps, and nothing records why.

Every part of every streamed chunk should be delivered, think before answer, including on the last chunk. The streaming and non-streaming paths should also be easier to read apart, so this kind of gap is harder to reintroduce.

Today `callback` does everything in one body. It looks up the `Context`, handles an error code with an early return, and then branches on `isStream()`. In the streaming branch it branches again on `isEnd()`. The non-streaming branch is straightforward. After either branch it sends the bottom message with the citations. The trouble sits in the streaming half. Mid-stream, the code tests `llmThink` first and `llmValue` only in the `else if`. A chunk that carries both therefore pushes the think text and never pushes the value. The existing comment even admits it: "think text wins". On the end chunk, only `llmValue` is looked at, so think text arriving on the last chunk is never pushed to the client.

Both are real losses of model output rather than cosmetic issues. Nothing else is pushed from the callback message, so the dropped text does not reach the client later. The value goes into the trace log, because `savePromptTestStreamAsyncLLMLog` receives the whole message. The user, though, sees a broken answer.

Here is a concrete case under the present lines. Take a mid-stream chunk with `llmThink` = "checking the table" and `llmValue` = "The total". It produces one `pushStreamThinkChat` with "checking the table" and one log call, and "The total" is lost. Under the new lines the same chunk produces `pushStreamThinkChat` with "checking the table", then `pushStreamChat` with "The total", then a single log call. Now take an end chunk with `llmThink` = "done." and an empty `llmValue`. Today it gives only `pushStreamDown` and the log. Afterwards it gives `pushStreamThinkChat` with "done.", then `pushStreamDown`, then the log.

The fix itself is small: the think and value tests become independent instead of chained. The branch structure, though, is where the bug came from, and I want to restructure the handler. The streaming logic will become its own method. It pushes think if it is present and value if it is present, and it remembers whether anything went out. After that it handles the end of the stream: an end chunk always sends `pushStreamDown` and logs. A mid-stream chunk logs only if something was pushed. That keeps the existing rule that an empty mid-stream chunk is neither pushed nor logged. The non-streaming path moves into a sibling method with its behaviour untouched. It already pushes both parts independently and logs once even when both are empty. `callback` itself then reads as lookup, error exit, dispatch and bottom message.

I could instead keep the nested `if/else` and just add a second push inside the think branch. But that duplicates the value push in three places, and the end-of-stream branch still needs its own think handling. Pulling the pushes in front of the `isEnd()` decision removes the duplication, so both chunk kinds share one code path for content.

The local `flowId = "0"` becomes a class constant, because the new streaming method needs it and passing a fixed literal around as a parameter would be noise. Its comment moves with it and keeps saying the same thing. Streaming pushes use the fixed id, while the bottom message uses `callbackMessage.getFlowId()`. I am deliberately not touching that difference, nor the separate `"0"` passed as the last argument of `pushStreamDown`, since both are part of what the client receives today. I also leave the bottom message being sent on every non-error callback, streaming chunks included. It is outside what this task is about, and callers may depend on it.

The push order on an end chunk stays: content first, then `pushStreamDown`, then the log. Think is now also pushed before the stream closes, not after, which matters because a push after `pushStreamDown` would probably be ignored or misrendered. `pushStreamDown` still receives the chunk's value exactly as before; `llmValue` is read from `getLlmValue()` just as the old direct call did.

One thing still has to be checked: a chunk with both parts now sends two pushes carrying the same `getSeqNo()`. They go through different calls, `pushStreamThinkChat` and `pushStreamChat`, and the client probably sequences the think and chat streams separately. This is most likely fine, but it is the assumption the change leans on. The handler is registered in `HandlerFactory` purely by message class, so the public `callback` signature must stay exactly as it is. The new methods are private.

Tests should pin down five cases. A mid-stream chunk with both parts yields a think push then a value push, and exactly one log. A mid-stream chunk with neither yields no push and no log. An end chunk with only think yields a think push, a stream-down and one log. An end chunk with only value still yields value, stream-down and log in that order. A non-streaming message behaves exactly as it does today. The error path should still push the error, log, and skip the bottom message.

@@ -20,6 +20,13 @@
  */
 public class PromptTestHandler implements IActionCallBack<PromptTestCallbackMessage> {
 
+    /**
+     * 流式推送使用的固定流程id
+     * The stream and think pushes use this fixed flow id, while the bottom message uses the
+     * callback's own flow id.
+     */
+    private static final String STREAM_FLOW_ID = "0";
+
     @Override
     public void callback(PromptTestCallbackMessage callbackMessage) {
 
@@ -31,9 +38,6 @@
         String rootPageId = context.getRootPageId();
         String globalSessionId = context.getGlobalSessionId();
         String taskId = callbackMessage.getTaskId();
-        // The stream and think pushes use the fixed flow id "0", while the bottom message below
-        // uses the callback's own flow id.
-        String flowId = "0";
         // This early return also skips the bottom message, so a failed call shows no reference
         // files.
         if (!Errors.OK.getCode().equals(callbackMessage.getErrCode())) {
@@ -42,48 +46,59 @@
             return;
         }
 
-        String llmValue = callbackMessage.getLlmValue();
-        String llmThink = callbackMessage.getLlmThink();
         if (callbackMessage.isStream()) {
-            if (callbackMessage.isEnd()) {
-                // 流式结束推送
-                if (StringUtils.isNotEmpty(llmValue)) {
-                    // On the final stream chunk, any remaining value is pushed first, and then the
-                    // stream-down push closes the stream whether or not that value was empty.
-                    PushMsgService.pushStreamChat(context, taskId, flowId, callbackMessage.getSeqNo(), llmValue, false, callbackMessage.getSearchInfos());
-                }
-                PushMsgService.pushStreamDown(context, taskId, flowId, callbackMessage.getLlmValue(), "", "0");
-                // 保存日志
-                TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
-            } else {
-                // 流式模式推送
-                if (StringUtils.isNotEmpty(llmThink)) {
-                    // Mid-stream, think text wins: a chunk that carries both think and value
-                    // pushes only the think part, and a chunk with neither is neither pushed nor
-                    // logged.
-                    PushMsgService.pushStreamThinkChat(context, taskId, flowId, callbackMessage.getSeqNo(), llmThink, false, callbackMessage.getSearchInfos());
-                    // 保存日志
-                    TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
-                } else if (StringUtils.isNotEmpty(llmValue)) {
-                    PushMsgService.pushStreamChat(context, taskId, flowId, callbackMessage.getSeqNo(), llmValue, false, callbackMessage.getSearchInfos());
-                    // 保存日志
-                    TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
-                }
-            }
-
+            pushStreamMsg(context, taskId, callbackMessage);
         } else {
-            // 非流式模式推送
-            if (StringUtils.isNotEmpty(llmThink)) {
-                // Unlike the streaming path, a non-streamed reply can push both parts, think
-                // first, and is logged once even if both are empty.
-                PushMsgService.pushThinkChat(context, taskId, llmThink, callbackMessage.getSearchInfos());
-            }
-            if (StringUtils.isNotEmpty(llmValue)) {
-                PushMsgService.pushChat(context, taskId, llmValue, callbackMessage.getSearchInfos());
-            }
-            TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
+            pushNonStreamMsg(context, taskId, callbackMessage);
         }
         // The long flow id is turned into a string by concatenating it with an empty string.
         LLMActionHandler.sendChatBottomMsg(context, "gai_gpt_playground", assistantPageId, rootPageId, globalSessionId, chatSessionId, taskId, callbackMessage.getFlowId() + "", "参考文件", callbackMessage.getCitationInfos());
     }
+
+    /**
+     * 流式模式推送
+     */
+    private void pushStreamMsg(Context context, String taskId, PromptTestCallbackMessage callbackMessage) {
+        String llmValue = callbackMessage.getLlmValue();
+        String llmThink = callbackMessage.getLlmThink();
+        // Every part a chunk carries is pushed, think first and value second, on the final chunk
+        // as well as mid-stream, so no text the model sent is dropped.
+        boolean pushed = false;
+        if (StringUtils.isNotEmpty(llmThink)) {
+            PushMsgService.pushStreamThinkChat(context, taskId, STREAM_FLOW_ID, callbackMessage.getSeqNo(), llmThink, false, callbackMessage.getSearchInfos());
+            pushed = true;
+        }
+        if (StringUtils.isNotEmpty(llmValue)) {
+            PushMsgService.pushStreamChat(context, taskId, STREAM_FLOW_ID, callbackMessage.getSeqNo(), llmValue, false, callbackMessage.getSearchInfos());
+            pushed = true;
+        }
+        if (callbackMessage.isEnd()) {
+            // 流式结束推送
+            // The stream-down push closes the stream whether or not anything was pushed above.
+            PushMsgService.pushStreamDown(context, taskId, STREAM_FLOW_ID, llmValue, "", "0");
+            // 保存日志
+            TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
+        } else if (pushed) {
+            // 保存日志
+            // A mid-stream chunk with neither think nor value is neither pushed nor logged.
+            TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
+        }
+    }
+
+    /**
+     * 非流式模式推送
+     */
+    private void pushNonStreamMsg(Context context, String taskId, PromptTestCallbackMessage callbackMessage) {
+        String llmValue = callbackMessage.getLlmValue();
+        String llmThink = callbackMessage.getLlmThink();
+        // A non-streamed reply can push both parts, think first, and is logged once even if both
+        // are empty.
+        if (StringUtils.isNotEmpty(llmThink)) {
+            PushMsgService.pushThinkChat(context, taskId, llmThink, callbackMessage.getSearchInfos());
+        }
+        if (StringUtils.isNotEmpty(llmValue)) {
+            PushMsgService.pushChat(context, taskId, llmValue, callbackMessage.getSearchInfos());
+        }
+        TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
+    }
 }
